In the centralized device grid, how slots are filled for two to seven devices is written out six separate times. Each copy differs only in which slots it fills. The copies also behave badly when the flags hold more devices than the count passed in. For four, five or six devices, an extra flagged device throws an array index exception after the grid has already been half updated. For two, three or seven devices, the extra devices are quietly bound into hidden slots. I want one shared way of filling the visible slots. It should stop once they are full, and the slot patterns should stay as they are today.

refreshView picks a slot pattern from the count alone and then fills slots by walking the device kinds in index order. For counts two to seven, each case keeps its own counter (pos, pos3, pos5, pos7, pos9, pos0) and repeats the same dozen lines. Those lines set the icon and the name, build an Intent for the kind's class, put the deviceId extra when intetData is set, and attach a click listener. The copies differ only in how the n-th flagged kind is turned into a slot index. Cases two, three and seven use the counter directly. Cases four, five and six look it up in the arrays pos4, pos6 and pos8.

None of the loops stops when the visible slots are full. The count comes from the caller and is never checked against linkControlDevType, so a caller whose count and flags disagree gets whatever the loop happens to do.

For the counts that use a lookup array, doing nothing about this crashes the refresh. Say the count is 4 and the flags are true at 0, 1, 2, 3 and 5. Kinds 0 to 3 go to indices 0, 1, 4 and 5. Then kind 5 finds pos5 equal to 4, and pos4[4] throws ArrayIndexOutOfBoundsException. By that point the containers and slots have already been shown or hidden and four slots have new listeners. The view is left half refreshed and the exception goes up through setData.

For the counts that use the counter directly there is no crash, but the result is still wrong. With a count of 2 and flags true at 0, 3 and 6, kinds 0 and 3 fill indices 0 and 1. Kind 6 then goes into index 2, which is slot 3, hidden in this case. That slot gets kind 6's icon, name and listener even though nothing asked for it. With a count of 7 and all eight flags set, kind 7 is bound into the hidden slot 8 in the same way.

Case one already does the sensible thing. Its loop breaks after the first flagged kind, so extra flags are simply ignored. The fix is to give cases two to seven that same rule through one shared routine. I add a private fillSlots that takes the ordered slot indices to fill. It walks the kinds while fewer slots than listed have been filled. For each flagged kind it binds the next listed slot and advances. The binding itself moves into bindSlot(slot, kind), which does exactly what the loop bodies do now: icon, name, Intent, optional deviceId extra, listener. Each listener still captures its own Intent, built at refresh time.

With that, case two becomes a call with the slots 0 and 1, and case three with 0, 1 and 2. Cases four, five and six pass their existing pos4, pos6 and pos8 arrays, so the two-by-two and three-per-row patterns come from the very arrays that define them today. Case seven passes the indices 0 to 6. The visibility calls in each case stay untouched, so the row containers and slots shown for every count are exactly what they are now.

I considered going further and replacing the whole switch with one table of slot patterns covering 0 to 8, with visibility derived from it. That would remove even more repetition, but it would also rewrite all the visibility handling. Cases one to three never touch slots five to eight and rely on the lower container being gone, and case zero touches only the containers. A table-driven version would have to choose a visibility for every slot in every case. The effect on screen would be the same, but much more would change than the problem needs. Keeping the explicit visibility lines keeps the layout behaviour easy to compare with today.

I leave case one alone. Its loop already stops at the first flagged kind, and its comments describe that correctly. Routing it through fillSlots would give the same result and change nothing for callers. Case eight I also leave as it is. It deliberately ignores the flags, shows every kind in the slot of the same index and makes each slot visible inside the loop. That is a different rule from fill-the-next-flagged-kind, so folding it into fillSlots would mean adding a special flag to the helper just for it.

The loop condition in fillSlots checks both the kind index against linkControlDevType.length and the filled count against slots.length. With both checks, a flags array longer than eight cannot index past iconList through a slot, and an array shorter than eight just ends the walk early. The slot indices all come from the fixed patterns in refreshView, so they always lie within the eight slot views.

Rerunning the two examples under the new lines: with count 4 and flags at 0, 1, 2, 3 and 5, kinds 0, 1, 2 and 3 land at indices 0, 1, 4 and 5, as before. The walk then ends because filled has reached four. Kind 5 is not shown and nothing throws. With count 2 and flags at 0, 3 and 6, kinds 0 and 3 fill indices 0 and 1 and the walk ends, so slot 3 keeps whatever it had before. When count and flags agree, every case binds the same kinds to the same slots as now. The walk visits the flagged kinds in the same ascending order and maps the n-th one through the same indices.

One mismatch stays as it is on purpose: fewer flagged kinds than the count. With a count of 3 and a single flag, slots 2 and 3 are made visible and keep the content and listeners from an earlier refresh, exactly as today. Hiding them would break the fixed pattern for that count, and clearing them would invent an empty-slot look the layout probably has no resource for. The refreshView comment already tells callers to pass the number of true flags, and MainActivity hands the view a deviceNum next to its flags array, which probably is that number. So I only stop the over-full case from misbehaving.

Some comments need mending. The case two comment says that pos counts filled slots, which stops being true once pos is gone, so I reword it to describe the fill order alone and keep its example. The comments on cases three to seven describe which slots are filled, not how, so they still hold. The helper gets a comment saying that it stops once every listed slot is filled. The note about each listener capturing an Intent built at refresh time moves into bindSlot, and the original in case one stays where it is.

A test should pin the overflow behaviour for each of counts four, five and six: a fifth, sixth or seventh flagged kind must not throw, and the listed slots hold the first kinds in order. For count two, an extra flag must leave slot 3's text and listener unchanged. The existing mappings should also be checked with matching inputs: flags at 1, 3, 4 and 7 for count four give kinds 1, 3, 4 and 7 at indices 0, 1, 4 and 5. The Intent started from a slot should still carry the deviceId from intetData at the kind's index, not the slot's index.

@@ -290,22 +290,9 @@
                 pos_3_llyt.setVisibility(GONE);
                 pos_4_llyt.setVisibility(GONE);
                 posDown_llyt.setVisibility(GONE);
-                // pos counts filled slots, so flagged kinds fill slots 1 and 2 in ascending kind
-                // order. Example: flags true at 3 and 6 put device 3 in slot 1 and device 6 in
-                // slot 2.
-                int pos = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos].setImageResource(linkControlDevImg[i1]);
-                        texList[pos].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos++;
-                    }
-                }
+                // Flagged kinds fill slots 1 and 2 in ascending kind order. Example: flags true at
+                // 3 and 6 put device 3 in slot 1 and device 6 in slot 2.
+                fillSlots(new int[]{0, 1});
                 break;
             case 3:
                 posUp_llyt.setVisibility(VISIBLE);
@@ -317,19 +304,7 @@
 
                 // The same sequential fill, across slots 1 to 3 of the upper row. Example: flags
                 // true at 0, 2 and 5 put devices 0, 2 and 5 into slots 1, 2 and 3.
-                int pos3 = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos3].setImageResource(linkControlDevImg[i1]);
-                        texList[pos3].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos3].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos3++;
-                    }
-                }
+                fillSlots(new int[]{0, 1, 2});
                 break;
             case 4:
                 // Four devices form a two-by-two block: slots 1 and 2 in the upper row and slots 5
@@ -347,19 +322,7 @@
                 // Maps the n-th flagged device to a slot index. Example: flags true at 1, 3, 4 and
                 // 7 put device 1 at index 0, device 3 at 1, device 4 at 4 and device 7 at 5.
                 int[] pos4 = {0, 1, 4, 5};
-                int pos5 = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos4[pos5]].setImageResource(linkControlDevImg[i1]);
-                        texList[pos4[pos5]].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos4[pos5]].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos5++;
-                    }
-                }
+                fillSlots(pos4);
                 break;
             case 5:
                 posUp_llyt.setVisibility(VISIBLE);
@@ -376,19 +339,7 @@
                 // (indices 4 and 5), skipping index 3.
                 int[] pos6 = {0, 1, 2, 4, 5};
 
-                int pos7 = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos6[pos7]].setImageResource(linkControlDevImg[i1]);
-                        texList[pos6[pos7]].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos6[pos7]].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos7++;
-                    }
-                }
+                fillSlots(pos6);
                 break;
             case 6:
                 posUp_llyt.setVisibility(VISIBLE);
@@ -404,19 +355,7 @@
                 // Six devices: three per row, skipping index 3 (slot 4) and index 7 (slot 8).
                 int[] pos8 = {0, 1, 2, 4, 5, 6};
 
-                int pos9 = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos8[pos9]].setImageResource(linkControlDevImg[i1]);
-                        texList[pos8[pos9]].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos8[pos9]].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos9++;
-                    }
-                }
+                fillSlots(pos8);
                 break;
             case 7:
                 posUp_llyt.setVisibility(VISIBLE);
@@ -431,19 +370,7 @@
                 pos_8_llyt.setVisibility(GONE);
                 // Seven devices fill indices 0 to 6 in order, so the upper row holds four and the
                 // lower row three, with slot 8 hidden.
-                int pos0 = 0;
-                for (int i1 = 0; i1 < linkControlDevType.length; i1++) {
-                    if (linkControlDevType[i1]) {
-                        iconList[pos0].setImageResource(linkControlDevImg[i1]);
-                        texList[pos0].setText(linkControlDevName[i1]);
-                        Intent intent = new Intent(mContext, linkControlDevClazz[i1]);
-                        if (intetData != null) {
-                            intent.putExtra("deviceId", intetData[i1]);
-                        }
-                        linList[pos0].setOnClickListener(v -> mContext.startActivity(intent));
-                        pos0++;
-                    }
-                }
+                fillSlots(new int[]{0, 1, 2, 3, 4, 5, 6});
                 break;
             case 8:
                 posUp_llyt.setVisibility(VISIBLE);
@@ -466,6 +393,39 @@
     }
 
     /**
+     * Fills the listed slot indices, in order, with the flagged device kinds in ascending kind
+     * order, and stops once every listed slot holds a device, so flagged kinds beyond that are
+     * not shown and no hidden slot is written.
+     *
+     * @param slots 按顺序填充的位置下标
+     */
+    private void fillSlots(int[] slots) {
+        int filled = 0;
+        for (int i1 = 0; i1 < linkControlDevType.length && filled < slots.length; i1++) {
+            if (linkControlDevType[i1]) {
+                bindSlot(slots[filled], i1);
+                filled++;
+            }
+        }
+    }
+
+    /**
+     * @param slot 位置下标
+     * @param kind 设备类型下标
+     */
+    private void bindSlot(int slot, int kind) {
+        iconList[slot].setImageResource(linkControlDevImg[kind]);
+        texList[slot].setText(linkControlDevName[kind]);
+        Intent intent = new Intent(mContext, linkControlDevClazz[kind]);
+        if (intetData != null) {
+            intent.putExtra("deviceId", intetData[kind]);
+        }
+        // The listener captures the Intent built now, with the id read at this moment, so later
+        // changes to intetData or the class array take effect only after the next refresh.
+        linList[slot].setOnClickListener(v -> mContext.startActivity(intent));
+    }
+
+    /**
      * 刷新数据
      *
      * @param number   要显示的设备数量
